The link tests only check the reconnect triggers when the link is already down. A location change with no link is expected to bring the link back 6 s later, and Bluetooth being turned back on is expected to make exactly one new connection. Nothing checks the opposite case: what happens when the same signals arrive while the watch is still linked. A handler that reconnects every time would pass today, even though it would break a working link or open a second GATT link. The tests should show that a healthy link survives both signals untouched.

The suite has two tests that deal with the location and Bluetooth-on reconnect triggers. In locationOnWithoutLinkReconnectsLater, the watch is powered off, PROVIDERS_CHANGED_ACTION is broadcast, and the test checks that gatts(watch) grows by one only after idleFor(6000). In bluetoothOnReconnectsButDisconnectStaysDown, Bluetooth is turned off and back on, and the test expects watch.connects to reach 2. Both tests start from a missing link, so they only show that the trigger reconnects when it should.

Neither test shows that the trigger holds back when it should. In both cases the link is down before the broadcast arrives. The handlers could reconnect unconditionally, or fail to check the current state first, and every existing assertion would still pass. That is a real gap. Location provider changes are common on a phone, and Bluetooth can report STATE_ON again without ever having gone off. If such a broadcast tore down a working link or opened another GATT object to the same MAC, users would see it as drops or duplicate links. So the tests need to cover the case where the link is up.

I'll add two cases, each next to the trigger test it mirrors. The location case calls startLinked(watch) and records made = gatts(watch).size(). It then broadcasts PROVIDERS_CHANGED_ACTION and idles for 6000 ms, which is the same delay the no-link test waits before it sees a new attempt. It then asserts that the GATT count is still made, that linked() is true, and that watch.connects is still 1. Waiting the full 6000 ms matters. Checking right after idle() would miss the delayed attempt, which is exactly the thing the no-link test proves exists.

The Bluetooth case calls startLinked(watch) and broadcasts ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON, without ever turning the adapter off. It idles for 5000 ms, the same window the existing test uses while the link is down. It then asserts that linked() and watch.isLinked() are both true and that watch.connects is 1. I check both sides deliberately. linked() reads BleCommander's state, while watch.isLinked() and watch.connects read the watch's own view. A handler could reconnect silently and leave BleCommander saying connected, so the connect count is the check that actually catches a redundant connection.

I considered another option: extending the two existing tests with a "send it again while linked" phase at the end. That would tangle two behaviours in one test. It would also make the final counts depend on the earlier reconnect succeeding, so a failure would be harder to read. Separate tests keep each expectation on its own. They also follow the file's pattern of one named behaviour per test.

To compare expected values: today, in the no-link location test, gatts(watch).size() goes from made to made + 1 once 6000 ms pass. In the new linked test, the same broadcast and the same wait must leave it at made, and watch.connects must stay 1. For Bluetooth, today's test ends the on-broadcast with connects at 2. In the new test, STATE_ON arrives with the link intact and connects must still read 1 after 5000 ms.

The new checks assert that something is true, and the file imports only assertEquals and assertFalse, so assertTrue needs a static import. The class comment lists what the suite covers. It mentions linking again after a location change or Bluetooth turning back on, but it says nothing about leaving a live link alone. I'll extend that sentence so the comment still describes the suite accurately. No helper changes: startLinked, gatts, idleFor and the watch stand-in's counters are enough.

One edge case is that startLinked may already have opened more than one GATT object during discovery. That is why I compare against the size recorded after linking rather than a fixed number. Another is that the adapter in the Bluetooth case stays enabled the whole time. That is exactly the spurious-STATE_ON situation I want to pin down, so I don't touch setEnabled. If either handler later gains a state check, these tests keep passing. If someone removes that check, they fail with a clear count mismatch.

@@ -1,7 +1,8 @@
 /*
  * Tests the Bluetooth link to a bound watch: connecting at start, finding the watch by name when
  * no MAC is stored, and linking again after a drop, a failed attempt, a location change or
- * Bluetooth turning back on. It also checks that the link ends with its service, that heart-rate
+ * Bluetooth turning back on, while a location change or a Bluetooth-on broadcast arriving with the
+ * link still up leaves that link alone. It also checks that the link ends with its service, that heart-rate
  * notifications arrive, and that the command queue times out, joins split answers and splits long
  * writes. linked() reads BleCommander's own connection state, while watch.isLinked() and
  * watch.connects show the watch's side. gatts() reads Robolectric's record of GATT objects opened
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -130,6 +132,19 @@
         assertEquals(made + 1, gatts(watch).size());
         watch.power(true);
         waitFor("link again", this::linked);
+    }
+
+    /** Location changes while the watch is linked: no new attempt is made, even after 6 s. */
+    @Test
+    public void locationChangeWhileLinkedKeepsTheLink() {
+        startLinked(watch);
+        int made = gatts(watch).size();
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Waiting the full 6000 ms covers the delay after which a missing link would be made again.
+        idleFor(6000);
+        assertEquals(made, gatts(watch).size());
+        assertTrue(linked());
+        assertEquals(1, watch.connects);
     }
 
     /** The system ends the link service: the link to the watch ends with it. */
@@ -205,4 +220,17 @@
         assertFalse(watch.isLinked());
         assertEquals(2, watch.connects);
     }
+
+    /** Bluetooth reports on while the watch is still linked: the link stays and no new one is made. */
+    @Test
+    public void bluetoothOnWhileLinkedKeepsTheLink() {
+        startLinked(watch);
+        // The adapter is never turned off; only the broadcast announcing Bluetooth on arrives.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        idleFor(5000);
+        assertTrue(linked());
+        assertTrue(watch.isLinked());
+        // connects stays at 1, so the broadcast neither dropped nor remade the link.
+        assertEquals(1, watch.connects);
+    }
 }
